With a screen reader on, the folder entries in the TV menu's video, photo and music sections all announce the same label, so a listener cannot tell which one has focus. Entries under a section should also announce that section, with the visible text unchanged.

createPageRow gives each header an id, a label and an icon, and nothing else. The music folder entry takes its label from R.string.tv_menu_folder, which, unlike tv_music_playlist beside it, says nothing about its section. The same string labels the folder entries for video and photo. On screen the section header above removes the ambiguity, but someone hearing only the focused entry gets the bare label. Leanback's HeaderItem has a content description for this purpose, and when it is null the name is meant to stand in for it. Here it is never set, so the name is all there is.

I want to derive the section from the finished list rather than pass it into every createPageRow call. The order of the rows already says which section an entry belongs to, so a walk that remembers the last SectionRow name cannot disagree with the menu, and a new entry is covered automatically. Putting the section into the label itself would also work for speech, but it would lengthen the visible text and repeat the header right above it.

Suppose the music section is called "Music" and the folder label is "Folder". Today the folder header has the name "Folder" and a null content description, so "Folder" is spoken. Afterwards the name is still "Folder" and the content description is "Music, Folder". An entry placed before any section header meets a null section name and keeps its null description, so it is still announced by its label. Section rows are only read, never altered, and ids, icons and order stay as they are.

The presenter that draws the icon headers has to pass the content description on to its view. Leanback's own RowHeaderPresenter does so, but a custom one still has to be checked. A test should pin down that the three folder entries have different descriptions but equal names, and that entries above the first section have none.

@@ -101,6 +101,7 @@
         itemList.add(createPageRow(MS_PAGE_MY_MUSIC, R.string.tv_music_menu_my_music, R.drawable.menu_music_effect));
         itemList.add(createPageRow(MS_PAGE_FOLDER, R.string.tv_menu_folder, R.drawable.menu_folder_effect));
         itemList.add(createPageRow(MS_PAGE_PLAYLIST, R.string.tv_music_playlist, R.drawable.menu_music_playlist_effect));
+        describeRowsBySection(itemList);
         return itemList;
     }
 
@@ -159,4 +160,21 @@
         return new PageRow(header);
     }
 
+    /**
+     * Sections reuse labels such as the folder one, so every entry below a section header gets a
+     * content description that names its section too. Entries above the first section header keep
+     * only their label. The visible text does not change.
+     */
+    private void describeRowsBySection(List<Row> rows) {
+        String sectionName = null;
+        for (Row row : rows) {
+            String name = row.getHeaderItem().getName();
+            if (row instanceof SectionRow) {
+                sectionName = name;
+            } else if (sectionName != null) {
+                row.getHeaderItem().setContentDescription(sectionName + ", " + name);
+            }
+        }
+    }
+
 }
